In the ranking screen tests, the signed-in user never earns a point, so that user is always expected in last place. No case covers the user leading the header, sitting among the listed members, or landing on a page boundary, and the organisation tab has the same gap. A ranking that always put the signed-in user at the bottom would pass. Let a test choose where the signed-in user ranks, and cover those placements, including that loading more neither repeats nor drops anyone. Tests that say nothing about it should keep the user last.

The seed gives every numbered member one log and gives u1 none. u1 is appended to the members with the nickname 我 and both organisations, but the logs are built only from the range 1..count. The signed-in user therefore has nothing to be ranked on, and the comment at the top of the class says the same: no logs, so last place.

That makes the ranking data one-sided. The one person the screen might plausibly treat differently is the signed-in user, and that person is only ever expected at the tail. Code that appended u1 after everyone else regardless of points would give the order these fixtures expect. I want a fixture where u1 has earned a place, so that the order has to come from the points.

The obvious route is to let a test pass u1's points directly. The present numbers work against it. Member n earns 200 - n, so members 5 and 6 hold 195 and 194, and no whole number fits between them. Any figure within the members' range ties with somebody, and the expected order would then rest on how ties are broken, which nothing here states. I don't want new cases to settle that by accident.

So I space the members two points apart. Member n earns 200 - 2n, which keeps them all even and leaves one odd value between each neighbouring pair. The order still falls with the number, so the relative ranking of the members is the same as before. Member 1 goes from 199 to 198 and member 10 from 190 to 180. The comment beside the logs quotes the old formula and the 199, so it has to change along with the numbers.

With that gap in place, the option can speak in ranks instead of points. I let seed take ownAfter, the number of the member u1 follows, and derive 199 - 2 * ownAfter from it. With ownAfter = 9, u1 gets 181, between member 9 on 182 and member 10 on 180. With 0, u1 gets 199 and passes member 1 on 198. A reader can check the expected names against the argument without doing sums. The default is null, which writes no log for u1, so a plain seed(15) still leaves the user without points.

I build the member and own entries as pairs of id and points and turn them into JSON in one place, so u1's log has the same shape and the same type "2" as everybody else's. A second hand-written log string would work, but it would need its own comma handling and could drift from the first. The spacing does lower the ceiling: at member 100 the points reach zero, where the old formula gave 100. The new cases use 15 and 12 members, well clear of that.

The first case puts u1 in front. With 15 members and ownAfter = 0 there are 16 ranked users, and a first page of ten holds u1 and members 1 to 9. The header should read 我, 成员1, 成员2, and the list should hold members 3 to 9, seven rows. After a long scroll the list should grow to 13 rows, members 3 to 15 in order. Comparing all the names, and not only the size, catches a second row for u1 or a member lost at the join.

The second case uses ownAfter = 9, which makes u1 tenth and therefore last on the first page. That is the placement where an off-by-one in paging would show. The list should read members 4 to 9 and then 我, and the next page should carry on with members 10 to 15. Under the present data the same 15 members can only put member 10 in that spot, because u1 has no points to compete with.

The organisation tab needs its own case, since it ranks a subset. Members whose number divides by five belong to o1 and the rest to o2, while u1 belongs to both. With 12 members and ownAfter = 7, u1 has 185. In o1 that falls between member 5 on 190 and member 10 on 180, so the header should be 成员5, 我, 成员10. In o2 u1 sits between member 7 on 186 and member 8 on 184. The header is then members 1 to 3, and the list is 4, 6, 7, 我, 8, 9, 11, with member 12 left for the next page. One seed thus checks the user in the header and in the list.

All three cases compare the names in the list, so a small listed() helper next to the other view readers keeps the assertions short. I leave the existing cases and their checks as they are. The class comment needs a new wording as well, because u1 being last becomes the default and is no longer a fixed fact. The scrolling and the waits follow the way this class already drives the screen, so the new cases should need no timing assumptions of their own.

@@ -2,7 +2,8 @@
  * Tests the points ranking screen: the top three go to header views, the rest page into a
  * RecyclerView, and an organisation tab ranks the members of a picked organisation. seed builds
  * members whose points fall with their number, plus the signed-in user u1, who has no logs and so
- * ranks last. start seeds the server, opens the activity and waits for its loading view to go.
+ * ranks last unless a test places u1 higher. start seeds the server, opens the activity and waits
+ * for its loading view to go.
  * Failure and retry are driven by stopping and restarting the server between requests.
  */
 package com.nortanix
@@ -38,13 +39,18 @@
     @After
     fun stop() = server.stop()
 
-    /** Members m1..mN; m1 has the most points. */
-    private fun seed(count: Int): String {
+    /**
+     * Members m1..mN; m1 has the most points of them. u1 ranks right after member [ownAfter], with
+     * 0 for ahead of them all; without it u1 has no logs.
+     */
+    private fun seed(count: Int, ownAfter: Int? = null): String {
         val members = (1..count).joinToString(",") {
             """{"userid": "m$it", "nickName": "成员$it", "groupname": "组$it", "orgs": [${if (it % 5 == 0) "\"o1\"" else "\"o2\""}]}"""
         }
-        // Member n earns 200 - n points, so m1 has 199 and the rank follows the number.
-        val logs = (1..count).joinToString(",") { """{"userid": "m$it", "type": "2", "integral": ${200 - it}}""" }
+        // Member n earns 200 - 2n points, so m1 has 198 and the rank follows the number. The odd
+        // values between them are free for u1, who thus never ties with a member.
+        val points = (1..count).map { "m$it" to 200 - 2 * it } + listOfNotNull(ownAfter?.let { "u1" to 199 - 2 * it })
+        val logs = points.joinToString(",") { (id, integral) -> """{"userid": "$id", "type": "2", "integral": $integral}""" }
         return """{"members": [$members, {"userid": "u1", "nickName": "我", "orgs": ["o1", "o2"]}], "logs": [$logs],
             "orgs": [{"id": "o1", "name": "一支部"}, {"id": "o2", "name": "二支部"}]}"""
     }
@@ -66,6 +72,9 @@
      */
     private fun podium() = listOf(R.id.name_one, R.id.name_two, R.id.name_three)
         .mapNotNull { activity.findViewById<android.widget.TextView?>(it) }.filter { it.isShown }.map { it.text.toString() }
+
+    /** The names in the list below the header, in order. */
+    private fun listed() = adapter.data.map { it.nickName }
 
     /** Pulls the view down, as a finger does. */
     private fun pull(view: View) {
@@ -97,6 +106,34 @@
         pull(activity.findViewById(R.id.refreshLayout))
         // A refresh reloads the first page, back to seven list rows.
         waitUntil { adapter.data.size == 7 }
+    }
+
+    @Test
+    fun theSignedInUserWithTheMostPointsLeadsTheHeader() {
+        start(seed(15, ownAfter = 0))
+        waitUntil { adapter.data.isNotEmpty() }
+        // u1 takes the first header place, which moves member 3 down into the list.
+        assertEquals(listOf("我", "成员1", "成员2"), podium())
+        assertEquals((3..9).map { "成员$it" }, listed())
+
+        activity.findViewById<RecyclerView>(R.id.recycler_rank).scrollBy(0, 100_000)
+        // The second page adds members 10 to 15 and does not list u1 again.
+        waitUntil { adapter.data.size == 13 }
+        assertEquals((3..15).map { "成员$it" }, listed())
+    }
+
+    @Test
+    fun theSignedInUserIsListedWhereThePointsSay() {
+        start(seed(15, ownAfter = 9))
+        waitUntil { adapter.data.isNotEmpty() }
+        // u1 ranks tenth, the last place on the first page.
+        val firstPage = (4..9).map { "成员$it" } + "我"
+        assertEquals(listOf("成员1", "成员2", "成员3"), podium())
+        assertEquals(firstPage, listed())
+
+        activity.findViewById<RecyclerView>(R.id.recycler_rank).scrollBy(0, 100_000)
+        waitUntil { adapter.data.size == 13 }
+        assertEquals(firstPage + (10..15).map { "成员$it" }, listed())
     }
 
     @Test
@@ -145,4 +182,17 @@
         // the header and seven in the list.
         waitUntil { podium() == listOf("成员1", "成员2", "成员3") && adapter.data.size == 7 }
     }
+
+    @Test
+    fun theOrganisationTabPlacesTheSignedInUserByPoints() {
+        start(seed(12, ownAfter = 7))
+        waitUntil { adapter.data.isNotEmpty() }
+        activity.findViewById<View>(R.id.indicator).let { (it as android.view.ViewGroup).getChildAt(1).performClick() }
+        // In o1, u1 comes between m5 and m10.
+        waitUntil { podium() == listOf("成员5", "我", "成员10") }
+        activity.findViewById<RecyclerView>(R.id.orgList).getChildAt(1).performClick()
+        // In o2, u1 comes between m7 and m8, and m12 is left for the second page.
+        waitUntil { podium() == listOf("成员1", "成员2", "成员3") && adapter.data.size == 7 }
+        assertEquals(listOf("成员4", "成员6", "成员7", "我", "成员8", "成员9", "成员11"), listed())
+    }
 }
